Nodes generated from a model or the file system always copy the parent node's href, so a static node cannot link to one page while its generated children link to another. Page authors should be able to give generated children their own link, defaulting to today's behaviour.

Today constructTree builds each generated child with treeNodeTag.setHref(this.href), so every child produced from a model or from a directory listing carries exactly the same href as the static node that owns it. The node's permissions already have a split between the node itself and its generated children through the dynamicChildren* attributes, but the link has no such split. A tree whose root should open an overview page while its file or model entries open a detail page cannot be written today.

I follow the existing dynamicChildren* naming, but I do not copy how setCanDelete and friends work. Those setters also reset the child default, which makes them depend on the order in which the container calls them. For the link I keep a separate dynamicChildrenHref field that starts as null and means "inherit", and I resolve it only at the moment constructTree creates a child. That way setHref keeps its current meaning and the order of the attributes does not matter. I use a null check rather than comparing against "", because the file's "" comparisons are by reference and I do not want the new default to depend on that.

As an example, take a node with href "overview.jsp" and no new attribute. Before and after, every generated child is given "overview.jsp". If the same node also sets the child link to "detail.jsp", the node itself still emits "overview.jsp" from createNode, and each child, including the interim nodes built by the i-- step, gets "detail.jsp". An explicit empty string is passed through as-is, so generated children get an empty href. Generated children never build their own subtrees, so the value does not need to be passed further down.

The tag descriptor probably needs a matching optional attribute before pages can use it, and I still need to check that. A test should check two things. When the attribute is absent, the script written for the children is the same as before. When it is set, only the generated addNode calls carry the new href, and the static node keeps its own.

@@ -45,6 +45,7 @@
 	private boolean dynamicChildrenChildNodesAllowed = true;
 	private boolean dynamicChildrenCanDelete = true;
 	private boolean dynamicChildrenCanRename = true;
+	private String dynamicChildrenHref = null;
 
 	/**
 	 * @return the label
@@ -280,6 +281,22 @@
 		*/
 	public void setDynamicChildrenCanRename(boolean dynamicChildrenCanRename) {
 		this.dynamicChildrenCanRename = dynamicChildrenCanRename;
+	}
+
+	/**
+	 * Returns the dynamicChildrenHref.
+	 * @return String the dynamicChildrenHref, or null when generated children use this node's href
+	 */
+	public String getDynamicChildrenHref() {
+		return dynamicChildrenHref;
+	}
+
+	/**
+		* Sets the dynamicChildrenHref.
+		* @param dynamicChildrenHref The href given to generated children; null keeps this node's href
+		*/
+	public void setDynamicChildrenHref(String dynamicChildrenHref) {
+		this.dynamicChildrenHref = dynamicChildrenHref;
 	}
 
 	/**
@@ -495,7 +512,12 @@
 			treeNodeTag.setId(this.getId() + "m" + (i+j));  // m separates this node's id from the child counter
 		   	treeNodeTag.setImageTemplateId(imageTemplateId);
 			treeNodeTag.setPageContext(this.pageContext);
-			treeNodeTag.setHref(this.href);
+			// Generated children use dynamicChildrenHref when it is set, otherwise this node's href.
+			if (this.dynamicChildrenHref != null) {
+				treeNodeTag.setHref(this.dynamicChildrenHref);
+			} else {
+				treeNodeTag.setHref(this.href);
+			}
 			if (useModelPath) {
 				treeNodeTag.setPathProperty(this.pathProperty);
 				treeNodeTag.setMarkedDeletedProperty(this.markedDeletedProperty);
